VideoIntroPresenter tells its view when a refresh comes back empty or fails, but when loading a further page comes back empty or fails, it drops that result. A screen therefore cannot show a "no more videos" footer or offer a retry. Let the owner of the presenter read how the latest attempt to load more ended, either list finished or load failed, and be notified whenever that changes. Starting another request should clear the previous result. This should be optional: existing construction, requests and view calls must keep working exactly as they do today.

The presenter overrides p2vLoadMoreEmpty and p2vLoadMoreFail with empty bodies. Going by their names, the base class calls them when a page after the first has no items or cannot be loaded. The refresh side is different: p2vRefreshError forwards its message to the view. So the presenter is told how loading more ended, and the information stops there. A user who scrolls to the end sees the same thing whether the list is complete or the network failed.

The symmetrical solution would be two more methods on VideoIntroContract.View. That forces every implementer to change, and VideoIntroFragment implements that interface, so it would stop compiling until it gained both methods. I prefer to keep the result on the presenter. A public property, loadMoreOutcome, holds NONE, END or FAILED, and a nullable callback, onLoadMoreOutcomeChanged, receives each new value. The fragment builds the presenter with only videoId, and that constructor stays as it is, so nothing changes for a screen that ignores both members.

The property has a private setter, because only the presenter should decide the outcome. The setter returns early when the value is unchanged, so the callback reports transitions and not every assignment. If p2vLoadMoreEmpty runs twice in a row without a new request between the calls, the callback receives END once. A callback that is assigned late is not replayed the current value, but its owner can read the property at that point. The field is stored before the callback is invoked, so code inside the callback that reads the property sees the new value.

An outcome must not outlive the request it describes. Suppose a load of page 3 fails and the user then refreshes: a footer that still says the load failed would be wrong. loadData is where each request begins, so I reset the value to NONE there, before the cursor is computed. This applies to a retry as well, which means that a footer shown for END or FAILED disappears while the next attempt runs. I think that is right, since the old answer is no longer known to hold. NONE therefore means that there is nothing to report, and it covers both a request in progress and a page that arrived normally.

There is one more case, which comes from isNeedCache. A request that may use the cache could deliver more than once, for example an empty cached page followed by a network page with items. The reset in loadData happens only once per request, so END from the first delivery would remain beside newly shown videos. For that reason p2vShowList also sets NONE after passing the items to the view, but only when dataList is not empty. An empty list proves nothing about further pages, so it should not erase END. I still have to check whether the base class ever calls p2vLoadMoreEmpty before p2vShowList for one non-empty page, because in that order the END would be cleared.

Take a load of page 3 that ends with the base calling p2vLoadMoreEmpty. Under the present lines the empty body runs and no one learns anything. Under the new lines loadMoreOutcome goes from NONE to END, and the callback receives END. If the load instead ends in p2vLoadMoreFail, the value becomes FAILED. The next loadData call then moves it back to NONE, and the callback hears that too. With no callback assigned, the property still changes and nothing else happens.

Tests should pin down those transitions: END after an empty further page, FAILED after a failed one, and NONE as soon as loadData runs again. They should also check that a repeated outcome notifies once, that a non-empty list clears END, and that an empty list leaves it alone. The comment at the top of the file describes how results travel, so it needs a sentence about this second route. The size default of 20 and the arguments passed to p2mQueryRightVideoList stay as they are.

@@ -2,7 +2,8 @@
  * Loads a video's right-video items page by page through the model and sends results and loading
  * state to the view. loadData asks pQueryLastSortId for a cursor taken from the items the view
  * already holds. It then passes the parsed list to the base class's dealSuccessData, or the
- * failure to dealErrorData, and the base calls back into the p2v methods.
+ * failure to dealErrorData, and the base calls back into the p2v methods. The end of the list and
+ * a failed further page are not sent to the view; they are published through loadMoreOutcome.
  */
 package com.bv.official.right.video.intro
 
@@ -17,7 +18,23 @@
 
     var size = 20
 
+    /**
+     * How the latest attempt to load a further page ended. It is NONE while a request is running
+     * and after a page with items has been shown.
+     */
+    var loadMoreOutcome = LoadMoreOutcome.NONE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadMoreOutcomeChanged?.invoke(value)
+        }
+
+    /** Receives the new value each time loadMoreOutcome changes. Optional. */
+    var onLoadMoreOutcomeChanged: ((LoadMoreOutcome) -> Unit)? = null
+
     override fun loadData(isNeedCache: Boolean) {
+        // A new request makes the outcome of the previous one out of date.
+        loadMoreOutcome = LoadMoreOutcome.NONE
         val lastSortIdStr = pQueryLastSortId(current)
         model.p2mQueryRightVideoList(lastSortIdStr, videoId, size, isNeedCache)
             .subscribesWithPresenter(this, onError = {
@@ -43,6 +60,10 @@
 
     override fun p2vShowList(refresh: Boolean, dataList: List<*>) {
         (requireView as VideoIntroContract.View).p2vShowRightVideoList(refresh, dataList as List<RightVideoBean>)
+        // One request may deliver twice (cache, then network), so items also clear an earlier END.
+        if (dataList.isNotEmpty()) {
+            loadMoreOutcome = LoadMoreOutcome.NONE
+        }
     }
 
     override fun p2vFinishLoadingUi() {
@@ -58,8 +79,21 @@
     }
 
     override fun p2vLoadMoreEmpty() {
+        loadMoreOutcome = LoadMoreOutcome.END
     }
 
     override fun p2vLoadMoreFail() {
+        loadMoreOutcome = LoadMoreOutcome.FAILED
+    }
+
+    enum class LoadMoreOutcome {
+        /** Nothing to report. */
+        NONE,
+
+        /** The further page was empty, so the list is complete. */
+        END,
+
+        /** The further page could not be loaded. */
+        FAILED
     }
 }
